Payment screens need to show which card network a number belongs to as the user types it. Today only the raw prefix patterns are exposed, so every caller has to strip spaces, slice the right number of leading digits and keep its own list of card names in the same order as the patterns. We want one shared way to get the card type name from a typed card number.

listOfPattern returns four anchored regexes in a fixed order: Visa, MasterCard, Discover, Amex. Its comment already says the order exists so that a caller can map an index back to a card type. Nothing in the class actually does that mapping, though, and the patterns are awkward to use directly. Each one is anchored with ^ and $, so it only matches a short prefix. Visa, MasterCard and Amex need exactly two digits, and Discover needs exactly four (6011, or 65 followed by two digits). A raw card number such as "4111 1111 1111 1111" matches none of them. Any caller has to remove the separators, cut out the right leading substrings, and keep a parallel list of names.

I will add a public name table, CARD_TYPE_NAMES, placed beside the other public constant near the top of the class and ordered like listOfPattern. I will also add a detectCardType(String) helper right after listOfPattern. The helper removes whitespace and dashes, then tests the first two digits and, when there are enough, the first four digits against each pattern in order. On a match it returns the name at the same index. I keep the patterns themselves as they are, because callers may already rely on those exact strings and on the list order. That is why I match prefixes rather than loosening the regexes. A separate name array is simpler than changing the return type of listOfPattern, and it leaves that method's result unchanged.

Edge cases. A null number, a number shorter than two digits, or a prefix that matches nothing all return an empty string, the same convention errorText uses for unknown codes. That way a UI can set it as text without a null check. Every pattern needs either exactly two or exactly four characters, so checking those two prefix lengths is enough. A Visa number can never falsely match Discover, because the Discover regex has no two-digit form. The digits are not validated further; a prefix like "4x" simply fails every pattern. Nothing else in the class needs to change, and existing users of the file helpers, HTTP helpers and status tables are untouched.

With the new helper, "4111 1111 1111 1111" becomes "4111111111111111". Its two-digit prefix "41" matches ^4[0-9]$ and the result is "Visa". "6011-0009-9013-9424" gives the prefix "60" for two digits, which fails all four patterns. Its four-digit prefix "6011" matches the Discover pattern, so the result is "Discover". "3782" gives "Amex", "5" alone gives "", and "6512" gives "Discover". Today none of these inputs produce a type name, because there is no helper at all.

A test should pin these examples down, along with a few others: null and "" returning "", and "51" versus "56", since only 51 to 55 are MasterCard. It should also check that CARD_TYPE_NAMES has the same length as listOfPattern(), so the two tables cannot drift apart.

@@ -97,6 +97,12 @@
 
     public static final boolean SHOW_OFFER_PRODUCT = false;
 
+    /**
+     * Display names for the entries of listOfPattern, in the same order, so index i here names
+     * pattern i there.
+     */
+    public static final String[] CARD_TYPE_NAMES = {"Visa", "MasterCard", "Discover", "Amex"};
+
 
     /**
      * Does nothing if the file is absent. The result of delete is ignored, so a failed delete goes
@@ -443,6 +449,28 @@
         listOfPattern.add(ptAmex);
 
         return listOfPattern;
+    }
+
+    /**
+     * Removes whitespace and dashes, then tests the first two digits and, when present, the first
+     * four digits against listOfPattern in order, returning the matching CARD_TYPE_NAMES entry.
+     * For example 4111 1111 1111 1111 gives Visa and 6011-0000 gives Discover. A null number, fewer
+     * than two digits or no matching prefix returns an empty string.
+     */
+    public static String detectCardType(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        ArrayList<String> patterns = listOfPattern();
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = patterns.get(i);
+            if ((digits.length() >= 2 && digits.substring(0, 2).matches(pattern))
+                    || (digits.length() >= 4 && digits.substring(0, 4).matches(pattern))) {
+                return CARD_TYPE_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /**
